When the grade or the Submit button for the chosen exam date and student cannot be read from the evaluation table, the test stops with whatever exception the lookup raised. Nothing in the test says which row was wanted. The failure should name the missing item, the student, the exam date and the subject, and keep the original cause, so that absent test data is quickly recognised.

Both row tests call the evaluation page object directly: getGradeForExamDateAndParticipant and isSubmitForExamDateAndParticipantEnabled, each with examDate and STUDENT_FULLNAME. If either call throws, the exception leaves the test method as it is, before Check.checkText or Check.checkIsEnabled is reached. What it says then depends wholly on the page object, and probably amounts to a browser-level complaint about a locator. The labels given to the checks, "tea.evalTable.table.gradeSelect-" and "tea.evalTable.table.gradeSubmitButton-", do not help, because they are never used on that path and carry no row information anyway.

These two lookups rest on predefined data: the row has to exist for that date and student once the subject filter is applied. An absent row is therefore a likely reason for a failure that has nothing to do with the grade text or the button state. The test is the only place that holds the subject, the date and the student together, so I add the context here rather than expect it from the page object, which is only given the date and the name. A small private helper, readFromRow, takes a short description and a Supplier, so the two tests share one wording instead of two try blocks that can drift apart.

For the thrown type I choose IllegalStateException over AssertionError. Failing to read a row is not the same as reading a wrong value, and build tools commonly report the two apart; turning the lookup problem into an assertion failure would blur that. The original exception is passed as the cause, so its type, text and stack trace remain available beneath the new message. I catch only RuntimeException: the calls compile today in methods that declare no checked exceptions, and an Error, including an assertion raised inside a lookup, should pass through untouched.

Take the grade lookup. If it returns "-", the helper hands "-" back, act equals exp, and the check receives the same arguments as now. If it throws a NoSuchElementException, today that exception alone is the outcome; afterwards the outcome is an IllegalStateException starting with "Cannot read the grade for student", followed by the name, date and subject, with the NoSuchElementException as its cause. For the button, a returned false still goes to checkIsEnabled as false, so a disabled button is judged by the check exactly as before and is not mistaken for a missing row.

A lookup that returns null without throwing also goes on to the check unchanged; I do not interpret it, since I would be guessing at what the page object means by it. I leave the check labels alone as well, because other support code may depend on them. The message only suggests checking that the row exists, as a stale page or a changed layout can raise an exception too. What has to hold is that returned values are passed on unaltered and that a thrown exception survives as the cause.

@@ -7,6 +7,8 @@
  * and student.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_21;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -247,7 +249,8 @@
     page = page.filter.clickOnFilterButton();
     // The grade cell is found by the exam date and the student's full name together. The expected
     // displayed value is "-" rather than an actual grade.
-    String act = page.evaluation.getGradeForExamDateAndParticipant(examDate, STUDENT_FULLNAME);
+    String act = readFromRow("grade",
+        () -> page.evaluation.getGradeForExamDateAndParticipant(examDate, STUDENT_FULLNAME));
     String exp = "-";
     Check.checkText(act, exp, "tea.evalTable.table.gradeSelect-");
   }
@@ -261,7 +264,28 @@
     page = page.filter.clickOnFilterButton();
     // The Submit button is looked up in the same row as the grade above, by exam date and student
     // name.
-    boolean act = page.evaluation.isSubmitForExamDateAndParticipantEnabled(examDate, STUDENT_FULLNAME);
+    boolean act = readFromRow("state of the Submit button",
+        () -> page.evaluation.isSubmitForExamDateAndParticipantEnabled(examDate, STUDENT_FULLNAME));
     Check.checkIsEnabled(act, "tea.evalTable.table.gradeSubmitButton-");
   }
+  
+  
+  // -------------------------- HELPERS ---------------------------
+  
+  /**
+   * Runs a lookup in the table row given by examDate and STUDENT_FULLNAME and returns its result.
+   * If the lookup throws, the new exception says what was looked for and in which row, and keeps
+   * the original exception as its cause.
+   */
+  private static <T> T readFromRow(String what, Supplier<T> lookup) {
+    try {
+      return lookup.get();
+    } catch (RuntimeException e) {
+      // Not an AssertionError: the content was not wrong, it could not be read at all.
+      throw new IllegalStateException("Cannot read the " + what
+          + " for student '" + STUDENT_FULLNAME + "' and exam date '" + examDate
+          + "' in the evaluation table of subject '" + SUBJECT
+          + "'. Check that the test data contain this row.", e);
+    }
+  }
 }
